Building a team logo or photo URL does far more work than joining a few strings needs, and list adapters ask for these URLs while binding rows as the user scrolls. Make building them cheaper, with every resulting URL staying exactly the same.

Both team URL methods finish by handing a pattern with `%s` placeholders to `String.format`. Each call sets up a formatter, scans the pattern, boxes the arguments into an array and dispatches on each specifier, only to join pieces that are already strings: the arguments go through `String.valueOf` or `Long.toString` beforehand. The match list, ranking, top scorer and timeline adapters all ask for these URLs, probably once or twice for every row they bind, so this garbage is created on the UI thread during scrolling, where short-lived allocations hurt most.

Plain concatenation does the same join with one builder and no pattern to interpret. I considered remembering finished URLs per team id, but that adds state and a lifetime question to a static helper in order to avoid work that becomes small once the formatter is gone. I also leave the divisor arithmetic alone in both methods. The `Math.floor` over an integer division is redundant, but it costs little next to the formatting, and the two methods round negative ids differently, so touching it risks changing a folder for no real gain.

The output must match character for character. For id 2345 the logo method computes a divisor of 3, and both the formatted and the concatenated forms end in `teams/3000/2345.png`. For the photo method with a postfix of `_50x50`, both end in `teams_50x50/3000/2345.png`, and with an empty postfix both end in `teams/3000/2345.png`. Locale makes no difference, because the numbers reach the formatter already converted to strings and `%s` does not localise them.

The one trap is precedence: the multiplication by 1000 sits in parentheses so that it clearly happens before the join. The debug log lines stay as they are. A test should pin the full URL for an ordinary id such as 2345, for an exact multiple such as 2000, which files under 3000, and for photos with and without a postfix.

@@ -21,9 +21,13 @@
             // teamId / 1000 is integer division on a long, so floor changes nothing. For teamId
             // 2345 this gives 2 + 1 = 3, and the folder is "3000".
             int divisor = (int) (1 + Math.floor(teamId / 1000));
-            url = String.format("http://media.example/gsm_medias/soccer/teams/%s/%s.png",
-                    String.valueOf(divisor * 1000),
-                    String.valueOf(teamId));
+            // Concatenated rather than passed to String.format, which parses its pattern on every
+            // call. List adapters ask for this URL while binding rows.
+            url = "http://media.example/gsm_medias/soccer/teams/"
+                    + (divisor * 1000)
+                    + "/"
+                    + teamId
+                    + ".png";
             Log.d("AppHelper", "AppHelper getTeamLogoUrl " + url);
         } else {
             // Non-category apps always get the single generic logo, whatever the team id.
@@ -50,10 +54,13 @@
         // This reaches the same folder as the logo method by way of double division: 2345 / 1000.0
         // = 2.345, floored to 2, plus 1 gives 3, so the folder is 3000.
         long divisor = (long) (Math.floor(teamId / 1000.0) + 1.0);
-        String url = String.format("http://media.example/gsm_medias/soccer/teams%s/%s/%s.png",
-                postfix,
-                Long.toString(divisor * 1000L),
-                strTeamId);
+        // Concatenated for the same reason as in getTeamLogoUrl.
+        String url = "http://media.example/gsm_medias/soccer/teams"
+                + postfix
+                + "/"
+                + (divisor * 1000L)
+                + "/"
+                + strTeamId + ".png";
         Log.d("AppHelper", "AppHelper getTeamPhotoUrl " + url);
         return url;
     }
